A scroll watcher looks for its node's scroll state only when a new saved state registry appears. If the list under the node gets a different scroll state while the registry stays the same, the watcher goes on using the old one. If the first lookup finds nothing, it stays without a scroll state until the registry changes. Subclasses should be able to opt in to having the scroll state kept current under an unchanged registry. Saved state must still be restored only once per new registry, and watchers that do not opt in must behave as today.

resolveScrollState ties two things to a single condition. When the registry is non-null and is not the same object as previousRegistry, it looks up the scroll state and then calls restoreState. In every other case it goes straight to returning scrollStateRef.get(). Restoring once per registry makes sense, because the saved state lives in the registry. The scroll state, however, belongs to the list, and nothing in this method guarantees that a list and its registry are replaced at the same moment.

Two situations go wrong because of this. In the first, the lookup for a new registry finds no scroll state, for example because the node has been collected or state is null. By then registryRef already holds the registry, so the next call with that registry skips the lookup, and the watcher returns whatever was cached, possibly nothing. In the second, the list is given a new scroll state under the same registry. The watcher then keeps returning the old object for as long as something else holds it, and null after it has been collected.

Take registry R1 and a list whose state is A. The first call stores R1, caches A, calls restoreState(R1) and returns A. Now the list switches to state B while the registry is still R1. Under the present condition the second call returns A, or null if A has been collected. With the new behaviour turned on, the second call looks again, finds B, caches it, logs the change and returns B, and restoreState is not called a second time.

The other example starts with R1 and a lookup that yields null. Today the first call calls restoreState(R1) and returns null, and later calls with R1 also return null, even once the node has state A. With the option on, the second call finds A and returns it. restoreState has still run only once, on the first call.

I make this an opt-in through a protected open property, followScrollState, which is false by default. Looking up on every call would be simpler, but wrapNode and scrollableNode then run each time, and the monitoring job probably calls resolveScrollState repeatedly. That cost is worthwhile only for lists whose state can really change under one registry, and the subclass is the one that knows this. The property is read only inside resolveScrollState, so an override with its own initialiser is safe as long as that method is not called during construction.

A constructor parameter would be the other obvious place for such a switch, but it would touch the constructor that the existing watchers already call. A parameter on resolveScrollState is no better. ScrollStateAdapter is written in Java and calls the method without arguments, so a Kotlin default value alone would break that call. It would also leave the choice to each caller, although it is a property of the kind of list being watched. With an overridable property, both signatures stay as they are.

Both branches now need the same lookup, so I move it into a private function, lookUpScrollState, which keeps the steps and the log text as they are. It takes the previous state from scrollStateRef, reads the node again through the weak reference, and replaces the cached reference only when it finds a non-null state that is a different object. On the path for a new registry the order also stays the same: the lookup comes first and restoreState(registry) follows, even when the lookup found nothing new.

For an unchanged registry I deliberately leave restoreState out. The registry has already been passed to it, and a second call could overwrite progress made since then with older saved values. A null registry still skips the lookup, with or without the option, because I want the new branch to cover only the case where the registry is present and the same. A repeated lookup that finds nothing leaves the cached reference alone, so a brief gap does not discard a state that is still usable.

The existing scroll state log line cannot flood the output, since it is written only when the state object differs from the cached one. One point still has to be checked: whether scrollableNode can throw when the node has no scrollable child. If it can, a watcher that opts in would hit that exception on every call instead of once per registry. The comments that say an unchanged registry skips the lookup also have to change, because that now depends on the property.

A test should use a small subclass that counts its restoreState calls. With the option on, it should swap the state from A to B under R1 and expect B with a single restore, then cover a first lookup that yields null followed by one that yields A. With the option off, the same swap should still return A while the test holds a strong reference to it. Moving to a second registry should trigger exactly one more restore in either mode.

@@ -2,8 +2,10 @@
  * Tracks the scroll position of a Compose layout node that is held only weakly, by finding the
  * node's saved state registry and scroll state. resolveScrollState compares the registry it finds
  * with the last one by identity. On a change it looks up the scroll state again and hands the
- * registry to the subclass's restoreState. Subclasses supply captureState and restoreState and
- * call startWatching, which launches a job in scope that onScrollReport cancels.
+ * registry to the subclass's restoreState. A subclass that overrides followScrollState also has
+ * the scroll state looked up while the registry stays the same. Subclasses supply captureState
+ * and restoreState and call startWatching, which launches a job in scope that onScrollReport
+ * cancels.
  */
 package app.compose.state
 
@@ -26,6 +28,7 @@
 
 // Looks up the saved state registry and scroll state of the watched node; whenever a new
 // registry shows up, the scroll state is looked up again and the saved state is restored.
+// Subclasses can ask for the lookup, but not the restore, under an unchanged registry too.
 abstract class BaseScrollWatcher(
     nodeRef: WeakRefHolder,
     debouncer: DispatchHolder,
@@ -44,6 +47,14 @@
     var registryRef = WeakReference<SavedStateRegistry>(null)
     var scrollStateRef = WeakReference<LazyListScroller>(null)
     val nodeRef = nodeRef
+
+    /**
+     * Whether resolveScrollState looks up the scroll state on every call that finds a registry,
+     * not only when the registry is new. Override with true for lists whose scroll state can
+     * appear late or be replaced under the same registry. Each such call searches the node again.
+     */
+    protected open val followScrollState: Boolean
+        get() = false
 
     companion object {
         val LOG = TaggedLogger("BaseComposeScrollWatcher")
@@ -65,32 +76,44 @@
         val registry: SavedStateRegistry? = node?.compositionLocalMap?.let {
             ComposeUtils.read(it, SavedStateLocals.localRegistry)
         }
-        // An unchanged or null registry skips the lookup and returns the cached scroll state.
+        // A null registry skips the lookup and returns the cached scroll state. An unchanged one
+        // does the same unless followScrollState is true.
         if (registry != null && registry !== previousRegistry) {
             registryRef = WeakReference(registry)
             LOG.debug("New registry: ${System.identityHashCode(registry)}, old " +
                     "${System.identityHashCode(previousRegistry)} for ${this::class.java.simpleName}")
-            val prevState = scrollStateRef.get()
-            // The node is read again from the weak reference, so it may have been collected since
-            // the first read above.
-            val scrollState = (nodeRef.ref.get() as LayoutNode?)?.let {
-                RestaurantUtils.wrapNode(
-                    it,
-                    RemoteFlagSource(19)
-                ).scrollableNode().state
-            }
-            if (scrollState != null && scrollState !== prevState) {
-                scrollStateRef = WeakReference(scrollState)
-                LOG.debug(
-                    "New scroll state: ${System.identityHashCode(scrollState)}, old: " +
-                            "${System.identityHashCode(prevState)} for ${this::class.java.simpleName}"
-                )
-            }
+            lookUpScrollState()
             // Runs for every new registry, even when the scroll state was unchanged or null.
             restoreState(registry)
+        } else if (registry != null && followScrollState) {
+            // The saved state belongs to the registry, which is the same, so it is not restored.
+            lookUpScrollState()
         }
         // Can be null if no scroll state was ever found or it has since been collected.
         return scrollStateRef.get()
+    }
+
+    /**
+     * Looks up the scroll state of the watched node and caches it if it is a different object.
+     * When none is found, the cached reference is left as it is.
+     */
+    private fun lookUpScrollState() {
+        val prevState = scrollStateRef.get()
+        // The node is read again from the weak reference, so it may have been collected since
+        // resolveScrollState read it.
+        val scrollState = (nodeRef.ref.get() as LayoutNode?)?.let {
+            RestaurantUtils.wrapNode(
+                it,
+                RemoteFlagSource(19)
+            ).scrollableNode().state
+        }
+        if (scrollState != null && scrollState !== prevState) {
+            scrollStateRef = WeakReference(scrollState)
+            LOG.debug(
+                "New scroll state: ${System.identityHashCode(scrollState)}, old: " +
+                        "${System.identityHashCode(prevState)} for ${this::class.java.simpleName}"
+            )
+        }
     }
 
     abstract fun captureState(state: LazyListScroller): Any?
